The Lifeform Effigy tests say the effigy saves its holder only once because of its cooldown, but they never prove it. After the first save, neither test puts the holder back below a quarter of health before ticking again. If the save, or anything it grants, raises health, the later ticks would show no second save even if the item had no cooldown at all. Both tests should keep the holder below the threshold while watching for a second save. The client test should also never leave the shared player at low health holding an effigy when one of its checks fails.

The server-side effigy test runs in three stages. First it sets a fresh player's health to 5 and ticks once, checking that the effect is not given and that the x position stays at 300.5. Next it drops health to 4.9 and ticks, checking the effect's amplifier, the sound, the landing point, the stack count and that the item is on cooldown. Last, it moves the player back to 300.5, 70, 300.5 and ticks once more, expecting no teleport and no second effigy used, "because of the cooldown". That last stage never touches health. Whatever health the player has after the save is what the effigy sees on the next tick, and the test never pins that value.

This is the weakness. The item grants an effect with amplifier 4 and may well do more to the holder's health. If health ends up at, say, 10 after the save, the third tick finds 10, which is not below a quarter of 20, and the effigy does nothing whether or not it has a cooldown. The x stays 300.5 and the count stays 1, so the test passes against an effigy with no cooldown at all. The comment then claims something the test does not establish.

The client-side test has the same gap, and the gap is worse there. It puts two effigies in the shared `player`'s main hand and sets health to 4. It ticks once, checks the renderer's `itemActivated`, and then nulls that field and ticks 39 times, expecting it to stay null. Nothing holds the health at 4 during those 39 ticks. So "no second activation" can again come from the health having risen rather than from the cooldown.

To make these checks mean something, I reset health below the threshold before every tick that is meant to prove the cooldown. In the server test, the single move-and-tick becomes a short loop. Each pass moves the player back, sets health to 4.9, ticks once and checks three things: x and z are unchanged, the stack is still 1, and the cooldown is still on. I check x and z but not y. The player stands at y 70 and may fall during a tick, and the existing check only ever looked at x. Comparing x and z together as a list, the way the landing point is already compared, catches a teleport on either axis. Five ticks are enough to show the behaviour is not a one-tick accident, and they stay well inside the window the client test already assumes.

Here is a worked example for the server loop. Today, if the effigy had no cooldown and the save left health at 10, the third stage sees 10 on its tick, no save happens, and x is 300.5, so the test passes. With the new lines, health is 4.9 on that tick. A cooldown-less effigy fires again, sends the player to 10.5, -2.5 and takes the count from 1 to 0. The x/z check fails with "tick 0". With a working cooldown, every pass sees x 300.5, z 300.5, a count of 1 and the cooldown active.

The first stage gets sharper in the same spirit. At 5 health it now also asserts that the stack is still 2 and that the item is not on cooldown. A bug that spent an effigy or started the cooldown without teleporting would otherwise slip past the "nothing happens" stage, which today checks only the effect and x. I considered checking that no sound plays at 5 health. Other things in the shared game can play sounds in the same tick, though, so counting sounds there would be fragile. The existing sound check avoids that by reading only the next index after a save.

In the client test, the 39 plain ticks become 39 single ticks. Before each one, health goes back to 4. After each one, `itemActivated` must still be null and the server's main-hand stack must still hold 1. The window stays at 39 ticks after the activating one, the span the test already claims is covered. That length rests on the effigy's cooldown lasting at least 40 ticks. That is probably the intent behind the chosen number, but it still has to be checked against the item. If the cooldown is shorter, the new loop reports exactly which tick saw a second activation.

The client test also has a cleanup problem. It restores the shared player only at the very end: it empties the main hand, restores health and removes the effect. If any assertion fails first, the shared player stays at 4 health with an effigy in hand and the renderer keeps its field set. Every later tick from another test could then fire the effigy and teleport the player. That turns one failure into confusing failures elsewhere. I wrap the body in try and move the restoration into finally, and I also null `itemActivated` there. The renderer is shared too, and a failure right after activation would otherwise leave it set.

I keep the finally block to the shared objects only. The server test uses its own fresh player, so a failure there leaks only that player. Reindenting that whole test for cleanup would be a large change that does not touch the once-only logic. The cooldown itself cannot be cleared from here without a call the file does not already make. Since the shared player has not held an effigy before this test, a leftover cooldown afterwards is harmless.

One other place has to change: the file header. It states that the effigy tests use their own new players, which is already untrue for the client test, since that test arms the shared `player`. I reword it to say that the candy tests and the effigy's server test use their own players, and that the client test arms the shared player and restores it even on failure. I also add that both effigy tests hold the holder below a quarter after the save. The inline comment about the 39 ticks gets rewritten as well, because the old text ("cleared by hand so that the 39 further ticks prove…") no longer describes what the loop does. The server test's "because of the cooldown" comment now explains why the health is reset.

Nothing is loosened. Every existing assertion stays, including the effect amplifier, the sound at the recorded index, the landing at 10.5, 64.0, -2.5, the count of 1 and the `use` flag on the client stack. The new ones only add conditions. What the tests now pin down is this: below a quarter of health, the effigy fires exactly once and then stays silent for the tested ticks, and the only thing stopping it is the cooldown, not a lucky change in health.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's items in the shared game started by Game: candies eaten through the server
  * player's game mode, items drawn in a client frame, spinel ore broken with various tools, and the
- * Lifeform Effigy saving a player at low health. Candy and effigy tests use their own prey or new
- * players; the drawing tests read the client's player and a frame from renderLevel, and the
- * effigy's client test reads the renderer's itemActivated field. Ore is broken at x columns 5
- * apart so each break's drops are collected from its own box.
+ * Lifeform Effigy saving a player at low health. Candy tests and the effigy's server test use
+ * their own prey or new players; the drawing tests read the client's player and a frame from
+ * renderLevel, and the effigy's client test arms the shared player, reads the renderer's
+ * itemActivated field and restores both even when a check fails. The effigy tests hold their
+ * holder below a quarter of health after the save, so only the cooldown can stop a second one.
+ * Ore is broken at x columns 5 apart so each break's drops are collected from its own box.
  */
 package net.mcreator.boh;
 
@@ -199,6 +201,9 @@
 		tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19606_));
 		assertEquals(300.5, player.m_20185_());
+		// Nor is an effigy used up or put on cooldown at 5 health.
+		assertEquals(2, effigies.m_41613_());
+		assertFalse(player.m_36335_().m_41519_(BohModItems.LIFEFORM_EFFIGY.get()));
 
 		player.m_21153_(4.9f);
 		// Records how many sounds were played so far, so the effigy sound is read at exactly the
@@ -213,33 +218,51 @@
 		// One effigy is used up and the item goes on cooldown.
 		assertTrue(player.m_36335_().m_41519_(BohModItems.LIFEFORM_EFFIGY.get()));
 
-		// Moving the player back and ticking again shows no second teleport and no second effigy
-		// used, because of the cooldown.
-		player.m_6034_(300.5, 70, 300.5);
-		tick(1);
-		assertEquals(300.5, player.m_20185_());
-		assertEquals(1, effigies.m_41613_());
+		// Moving the player back and dropping them below a quarter again before each of several
+		// ticks shows no second teleport and no second effigy used. Health is set anew each time,
+		// so whatever the save did to it cannot be what holds the effigy back: only the cooldown
+		// can.
+		for (int i = 0; i < 5; i++) {
+			player.m_6034_(300.5, 70, 300.5);
+			player.m_21153_(4.9f);
+			tick(1);
+			assertEquals(List.of(300.5, 300.5), List.of(player.m_20185_(), player.m_20189_()), "tick " + i);
+			assertEquals(1, effigies.m_41613_(), "tick " + i);
+			assertTrue(player.m_36335_().m_41519_(BohModItems.LIFEFORM_EFFIGY.get()), "tick " + i);
+		}
 		player.m_146870_();
 	}
 
 	@Test
 	void theLifeformEffigyShowsItsActivationOnceOnTheClientWhileTheServerSavesItsHolder() {
 		GameRenderer renderer = Minecraft.m_91087_().f_91063_;
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BohModItems.LIFEFORM_EFFIGY.get(), 2));
-		player.m_21153_(4);
-		tick(1);
-		// The renderer shows the effigy once, and the client's held stack carries the "use" flag
-		// that drives it.
-		assertSame(BohModItems.LIFEFORM_EFFIGY.get(), renderer.itemActivated.m_41720_());
-		assertTrue(Minecraft.m_91087_().f_91074_.m_21205_().m_41784_().m_128471_("use"));
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(4, player.m_21124_(MobEffects.f_19606_).m_19564_());
-		// Cleared by hand so that the 39 further ticks prove no second activation is shown.
-		renderer.itemActivated = null;
-		tick(39);
-		assertNull(renderer.itemActivated);
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		player.m_21153_(player.m_21233_());
-		player.m_21195_(MobEffects.f_19606_);
+		// The shared player and renderer are restored in the finally block, so a failed check here
+		// cannot leave the player at low health with an effigy in hand for the tests after it.
+		try {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BohModItems.LIFEFORM_EFFIGY.get(), 2));
+			player.m_21153_(4);
+			tick(1);
+			// The renderer shows the effigy once, and the client's held stack carries the "use"
+			// flag that drives it.
+			assertSame(BohModItems.LIFEFORM_EFFIGY.get(), renderer.itemActivated.m_41720_());
+			assertTrue(Minecraft.m_91087_().f_91074_.m_21205_().m_41784_().m_128471_("use"));
+			assertEquals(1, player.m_21205_().m_41613_());
+			assertEquals(4, player.m_21124_(MobEffects.f_19606_).m_19564_());
+			// Cleared by hand, then health is put back to 4 before each of the 39 further ticks, so
+			// only the cooldown can keep a second activation from being shown or a second effigy
+			// from being used.
+			renderer.itemActivated = null;
+			for (int i = 0; i < 39; i++) {
+				player.m_21153_(4);
+				tick(1);
+				assertNull(renderer.itemActivated, "tick " + i);
+				assertEquals(1, player.m_21205_().m_41613_(), "tick " + i);
+			}
+		} finally {
+			renderer.itemActivated = null;
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			player.m_21153_(player.m_21233_());
+			player.m_21195_(MobEffects.f_19606_);
+		}
 	}
 }
